CellRowPanel trusts its inputs completely. If the numbers array is shorter than the requested cell count, if a highlights array is supplied but is too short, or if the count is negative, the panel fails with an array index or array size error deep inside cell building. A bad update can also leave the row partly repainted with its stored data already replaced. Mismatched row data should be rejected up front, both at construction and on update, with a clear message naming the counts involved, and the row should stay unchanged when an update is refused.

The row panel takes a numbers array, an optional highlights array and a cell count. It stores them and builds one CellPanel per cell. Both buildCells and updateCells loop from 0 to cellCount and index straight into numbers and highlights. The only input they check is a null highlights array, which falls back to CellPanel.NO_HIGHLIGHT. Nothing checks that the arrays are long enough for the count, or that the count makes sense.

Take a constructor call with numbers {1, 2} and digits 3. Today buildCells allocates three cells, builds cells[0] and cells[1], and then throws ArrayIndexOutOfBoundsException when it reads numbers[2]. The stack trace points into the middle of the buildCells loop, not at the caller that passed the wrong count. A negative digits value is worse in a different way: the first visible failure is a NegativeArraySizeException from new CellPanel[cellCount], which says nothing about the panel's contract. A non-null highlights array shorter than the count fails the same way as a short numbers array.

updateCells has the more serious problem. It first replaces this.numbers with a clone and this.highlights with the new array. Only then does it walk the cells. Suppose a three-cell row gets valid numbers but a highlights array of length 1. Cell 0 is updated, the read of highlights[1] throws, and the panel is left with one repainted cell and two stale ones. Its fields now hold data that the visible cells do not reflect. A null numbers argument throws a NullPointerException from the clone call, which at least happens before any state changes, but the message is still unhelpful.

I want one validation routine that runs before any field is assigned, in both the three-argument constructor and updateCells. A private static helper taking numbers, highlights and the count fits best. The constructor passes its digits argument, and updateCells passes the fixed cellCount, since the row cannot change size after it is built. The helper throws IllegalArgumentException for a negative count, for null numbers, for a numbers array shorter than the count, and for a non-null highlights array shorter than the count. Each message for a short array gives the expected and actual sizes, so the caller can see which array was mis-sized.

I considered tolerating short arrays instead, for example by padding missing numbers with zero or missing highlights with NO_HIGHLIGHT. That would quietly show wrong digits on a board where the digits are the whole point of the display, and it would hide bugs in whoever builds the arrays. The existing null-highlights fallback is a deliberate documented default. A truncated array is not. Rejecting is the honest choice. I also considered checking inside buildCells, but buildCells runs after the fields are already assigned, and updateCells never goes through it, so the check belongs at the entry points.

Arrays longer than the count stay allowed, because both loops only read the first cellCount entries and callers may reuse larger buffers. A count of zero stays allowed too. It produces an empty row, which is well defined. The null-highlights default keeps working exactly as before, because the helper only checks highlights when it is non-null.

The two-argument constructor and the Radix constructor both delegate to the three-argument one, so they get the check for free. For the Radix path, base.toDigits runs before the delegation. If it is handed a negative count it may fail on its own terms before the new check is reached. I leave that alone, since it belongs to the radix code, and I only document the exception on the constructors. Each constructor's javadoc and the updateCells javadoc gain an @throws line. The parameter descriptions say the arrays must cover the cell count, so the comments match the behaviour.

For callers, the equation panel builds its rows from a values array plus a digit-highlight array and a count, and it later calls updateCells with the same kind of pair. As long as those arrays are sized to the row, as they probably are, nothing changes for them. Apart from constructing with null numbers and a count of zero, which today builds an empty row, only calls that would already have crashed now fail differently: earlier, with IllegalArgumentException instead of an index, array size or null pointer error, and without half-updating the row.

With the new checks, the {1, 2} and digits 3 case throws IllegalArgumentException with "Expected at least 3 numbers but got 2" before any cell exists. An update of a three-cell row with highlights {0} throws "Expected at least 3 highlights but got 1". In that case this.numbers, this.highlights and every CellPanel keep their previous values. A negative count gives "Cell count must not be negative" followed by the value.

Tests should cover several cases: construction with a short numbers array, a short highlights array, a negative count and null numbers, each expecting IllegalArgumentException. Construction with null highlights should still succeed, and so should arrays longer than the count. An empty row with a count of zero should build fine. Finally, an updateCells call with a short highlights array should throw and leave every cell showing its earlier number and highlight.

@@ -18,8 +18,10 @@
 	/**
 	 * Construct a new panel containing no highlights.
 	 *
-	 * @param numbers Array of numbers for the cells to display.
+	 * @param numbers Array of numbers for the cells to display, at least digits long.
 	 * @param digits Number of cells in the row.
+	 * @throws IllegalArgumentException if digits is negative or numbers
+	 *         cannot fill the row.
 	 */
 	public CellRowPanel(int[] numbers, int digits) {
 		this(numbers, null, digits);
@@ -31,6 +33,7 @@
 	 * @param base Radix used to split the number into digits.
 	 * @param number Number to show in the row.
 	 * @param digits Number of cells in the row.
+	 * @throws IllegalArgumentException if the digits produced cannot fill the row.
 	 */
 	public CellRowPanel(
 		Radix base, int number, int digits) {
@@ -63,12 +66,16 @@
 	/**
 	 * Construct a new cell panel with initial data.
 	 *
-	 * @param numbers Array of numbers to display.
-	 * @param highlights Array setting cell highlights (defaults to default color for a null value).
+	 * @param numbers Array of numbers to display, at least digits long.
+	 * @param highlights Array setting cell highlights (defaults to default color for a null value),
+	 *        at least digits long when given.
 	 * @param digits Number of cells in the row.
+	 * @throws IllegalArgumentException if digits is negative, numbers is null,
+	 *         or either array is shorter than digits.
 	 */
 	public CellRowPanel(int[] numbers,
 			int[] highlights, int digits) {
+		checkRow(numbers, highlights, digits);
 		this.numbers = numbers;
 		this.highlights = highlights;
 		cellCount = digits;
@@ -80,8 +87,11 @@
 	 *
 	 * @param numbers Data describing the numbers of each cell.
 	 * @param highlights Data describing the cell's background colors.
+	 * @throws IllegalArgumentException if numbers is null or either array is
+	 *         shorter than the row; the row is left unchanged in that case.
 	 */
 	public void updateCells(int[] numbers, int[] highlights) {
+		checkRow(numbers, highlights, cellCount);
 		this.numbers = (int[])numbers.clone();
 		this.highlights = highlights;
 		for (int cnt = 0; cnt < cellCount; cnt++) {
@@ -92,4 +102,30 @@
 			cells[cnt].update(this.numbers[cnt], highlight);
 		}
 	}
+
+	/**
+	 * Check that row data can fill the given number of cells.
+	 *
+	 * @param numbers Array of numbers for the cells.
+	 * @param highlights Array of cell highlights, or null for none.
+	 * @param digits Number of cells in the row.
+	 * @throws IllegalArgumentException if the data cannot fill the row.
+	 */
+	private static void checkRow(int[] numbers, int[] highlights, int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(
+				"Cell count must not be negative: " + digits);
+		}
+		if (numbers == null) {
+			throw new IllegalArgumentException("Numbers must not be null");
+		}
+		if (numbers.length < digits) {
+			throw new IllegalArgumentException("Expected at least " + digits
+				+ " numbers but got " + numbers.length);
+		}
+		if (highlights != null && highlights.length < digits) {
+			throw new IllegalArgumentException("Expected at least " + digits
+				+ " highlights but got " + highlights.length);
+		}
+	}
 }
